The step that follows a successful authorization in PaymentProviderV2 (choose the V2 or V3 confirm, then decide whether a seat EMD follows) is written out separately in all six pay, validate and authorize methods, and the copies have started to differ. The two token methods payWithToken and authorizeToken even total the seat prices when enableMP2Services is on and the answer is never used. We want that decision to live in one place for cards and one for tokens, with seat prices totalled only when the V2 confirm runs. Public signatures, provider arguments and emitted results must otherwise stay the same.

Six public methods reach the same point: an authorization or validation has succeeded, the request has been cast to its concrete type, and the PNR now has to be confirmed. Each of them then reads enableMP2Services, calls the V3 confirm and maps its result when the flag is on, or calls the V2 confirm and picks between the plain handler and the EMD handler when it is off. That block runs to roughly twenty lines in each method, and only two things really vary in it: card or token, and the trailing boolean handed to the confirm call.

The copies are not quite identical, and that is the part that bothers me. In payWithCard, authorizeCard and both validate3ds methods, isSeatEmdPresent is evaluated inside the V2 branch. In payWithToken and authorizeToken it is evaluated before the flag is read, so the V3 branch pays for an answer it ignores. The existing comments admit as much. Nothing about tokens calls for that difference; it looks like drift between copies.

The cost is mostly one of maintenance. This block decides whether a customer's seats get an EMD, and a change to that rule currently has to be made six times, with the right handler and argument order in each. Missing one copy would leave a single payment route behaving differently, and that is hard to notice, because the other five would look correct.

I want one private step for cards and one for tokens, confirmPnrForCard and confirmPnrForToken. Each takes the passengers, the request typed as the card or token base request, the authorization details, the seat data and the trailing flag. The public methods keep what is specific to them: the provider call, the cast and the mapping of failures.

I considered going further, to a single step covering both cards and tokens. That would need function parameters for the V2 confirm, the V3 confirm and the EMD handler, since all three are different calls for the two request types. The class already pairs its handlers by card and token, so two short parallel methods fit it better than one method taking three lambdas. I also considered hoisting only the flag check, but that leaves the choice of EMD handler duplicated, which is the half most worth sharing.

The trailing confirm argument needs care. The fds and validate3ds methods pass false, and the two authorize methods pass true. A default inside the shared step would silently flip one group, so it has to be an explicit parameter. I call it isAuthorizePath, because that is exactly what distinguishes the callers here; I don't want the name to claim more about what the provider does with it. The remark in authorizeCard explaining the true stays beside that call.

The concrete casts stay in the public methods. Today a Success carrying the wrong request type throws ClassCastException inside flatMap and arrives as an error, and casting to the base type instead would loosen that. Keeping BookingPaymentFdsAuthoriseCardRequest, Validate3dsAuthorizeCardRequest and the others at the call sites preserves the check and leaves the imports alone.

Inside the shared step the request has only its base type. For tokens the comment in validate3dsAuthorizeForToken already says the confirm and EMD calls expect that base type. For cards, three different request classes go to the same confirm methods today, so those methods probably accept the card base type as well. The card base request must also be usable where handleConfirmPnrResult takes the general one, just as the token one is. The compiler settles both points, so a wrong assumption would show up at build time and not in a payment.

handleConfirmPnrResultForEmdForCard has an awkward signature that this work can fix. It takes a base request for TimeoutFailureV2 and a card request for the EMD call, and every caller passes the same object for both. With the shared step as its only caller, a single card request can serve both purposes, as the token handler already does with its own. The object kept in TimeoutFailureV2 is still the one that was confirmed, so a later PNR lookup gets the same request.

Take authorizeCard with the flag off and seats for which isSeatEmdPresent returns true. At present confirmPnrForCardV2 receives true for the seat argument and true for the trailing one, and the result goes to the card EMD handler. Afterwards confirmPnrForCard receives true as isAuthorizePath, computes the same seat answer, makes the same V2 call with true and true, and picks the same handler. For payWithCard with the same seats, the pair is true and false both before and after.

Now take payWithToken with the flag on and the same seats. At present isSeatEmdPresent runs, returns true, and is then dropped, because confirmPnrForTokenV3 gets only the passengers, request, details and false. Afterwards the V3 call is made with the same four values and isSeatEmdPresent is not called at all. With null seat data the old code computed false and ignored that too, so the V3 outcome does not depend on it in either version.

That is the one difference an outside observer could see: if totalling the seats ever threw, the two token methods would fail today even on the V3 route, and they no longer would. I think that is plainly better, and it matches what the card methods already do. With the flag off, the total is still computed before the V2 confirm, so a failure there surfaces before any PNR call, as it does now. The only reordering on that route is that, in the two token methods, the cast and the flag read now come before the seat check.

Timing is otherwise unchanged. The shared step runs inside the same flatMap callbacks, so the flag is still read once for each successful authorization and nothing is cached between payments. BookingPaymentDetailsPresenter chooses between the card and token methods and passes the session's seat data to each; those calls keep their signatures and their Observable<PaymentResult>.

Some comments have to move with the code. The one in validate3dsAuthorizeForCard about filling both request slots becomes false, as does the description of two parameters on the card EMD handler, and validate3dsAuthorizeForToken should say that the confirm step reads the seat data. For tests, I would run all six methods with the flag on and off and with seats present and absent, and pin the confirm method called, its seat and trailing arguments, and whether an EMD is requested. Two further cases matter: with the flag on, the seat total is never requested on the token routes, and a V2 confirm timeout on a card with seats yields TimeoutFailureV2 holding the same request instance, with no EMD call.

@@ -98,28 +98,7 @@
                     BookingPaymentFdsAuthoriseCardRequest request =
                         (BookingPaymentFdsAuthoriseCardRequest) result.getRequest();
 
-                    // Under the V3 confirm, no seat flag is passed and no EMD is issued from here,
-                    // so handleConfirmPnrResult fills the last Success argument with true.
-                    if (bookingFeatureFlag.enableMP2Services()) {
-                        Observable<ConfirmPnrResult> confirmPnrResultV3 =
-                            confirmPnrProvider.confirmPnrForCardV3(passengers, request, result.getDetails(), false);
-
-                        return handleConfirmPnrResult(request, result.getDetails(), confirmPnrResultV3);
-                    } else {
-                        // Only the V2 branch computes this here; the value is passed to the V2
-                        // confirm and also picks which handler reads its result.
-                        boolean isSeatEmdPresent = isSeatEmdPresent(seatSelectedData);
-                        Observable<ConfirmPnrResult> confirmPnrResultV2 =
-                            confirmPnrProvider.confirmPnrForCardV2(passengers, request, result.getDetails(),
-                                isSeatEmdPresent, false);
-
-                        // The same request is passed twice: as the base request that
-                        // TimeoutFailureV2 keeps, and as the card request that the EMD call needs.
-                        return isSeatEmdPresent ?
-                            handleConfirmPnrResultForEmdForCard(request, confirmPnrResultV2, request,
-                                result.getDetails(), seatSelectedData) :
-                            handleConfirmPnrResult(request, result.getDetails(), confirmPnrResultV2);
-                    }
+                    return confirmPnrForCard(passengers, request, result.getDetails(), seatSelectedData, false);
                 } else if (fdsAuthorizationResult instanceof FdsAuthorizationResult.Accept3dsRequiredFailure) {
                     FdsAuthorizationResult.Accept3dsRequiredFailure result =
                         (FdsAuthorizationResult.Accept3dsRequiredFailure) fdsAuthorizationResult;
@@ -164,31 +143,12 @@
                 if (fdsAuthorizationResult instanceof FdsAuthorizationResult.Success) {
                     FdsAuthorizationResult.Success result = (FdsAuthorizationResult.Success) fdsAuthorizationResult;
 
-                    // This is computed before the flag check, so it is evaluated even when the V3
-                    // branch ignores it; if seatSelectedData is null, the result is just false.
-                    boolean isSeatEmdPresent = isSeatEmdPresent(seatSelectedData);
                     // A Success from fdsAuthorizeToken must carry a token request; otherwise the
                     // cast fails and flatMap emits the exception as an error.
                     BookingPaymentFdsAuthoriseTokenRequest request =
                         (BookingPaymentFdsAuthoriseTokenRequest) result.getRequest();
 
-                    if (bookingFeatureFlag.enableMP2Services()) {
-                        Observable<ConfirmPnrResult> confirmPnrResultV3 =
-                            confirmPnrProvider.confirmPnrForTokenV3(passengers, request, result.getDetails(), false);
-
-                        return handleConfirmPnrResult(request, result.getDetails(), confirmPnrResultV3);
-                    } else {
-                        Observable<ConfirmPnrResult> confirmPnrResultV2 =
-                            confirmPnrProvider.confirmPnrForTokenV2(passengers, request, result.getDetails(),
-                                isSeatEmdPresent, false);
-
-                        // The token EMD handler takes one request, which serves both for the EMD
-                        // call and for any TimeoutFailureV2.
-                        return isSeatEmdPresent ?
-                            handleConfirmPnrResultForEmdForToken(request, confirmPnrResultV2, result.getDetails(),
-                                seatSelectedData) :
-                            handleConfirmPnrResult(request, result.getDetails(), confirmPnrResultV2);
-                    }
+                    return confirmPnrForToken(passengers, request, result.getDetails(), seatSelectedData, false);
 
                 } else if (fdsAuthorizationResult instanceof FdsAuthorizationResult.Accept3dsRequiredFailure) {
                     FdsAuthorizationResult.Accept3dsRequiredFailure result =
@@ -224,8 +184,8 @@
     public Observable<PaymentResult> validate3dsAuthorizeForToken(String sixDigitsPasskey, List<String> passengers,
         BigDecimal totalFare, TokenPaymentDetail inputModel, CreditCardInputModel creditCardInputModel,
         SeatSelectedData seatSelectedData) {
-        // seatSelectedData is not sent for validation; this method reads it only to decide whether
-        // an EMD follows the V2 confirm.
+        // seatSelectedData is not sent for validation; it is only handed to the confirm step, which
+        // uses it when the V2 confirm runs.
         return validate3dsAuthorizeProvider
             .validate3dsAuthorizeForToken(sixDigitsPasskey, totalFare, inputModel, creditCardInputModel)
             .flatMap(validate3dsAuthoriseResult -> {
@@ -238,23 +198,7 @@
                     Validate3dsAuthorizeTokenRequest request =
                         (Validate3dsAuthorizeTokenRequest) result.getRequest();
 
-                    if (bookingFeatureFlag.enableMP2Services()) {
-                        Observable<ConfirmPnrResult> confirmPnrResultV3 =
-                            confirmPnrProvider
-                                .confirmPnrForTokenV3(passengers, request, result.getDetails(), false);
-
-                        return handleConfirmPnrResult(request, result.getDetails(), confirmPnrResultV3);
-                    } else {
-                        boolean isSeatEmdPresent = isSeatEmdPresent(seatSelectedData);
-                        Observable<ConfirmPnrResult> confirmPnrResultV2 = confirmPnrProvider
-                            .confirmPnrForTokenV2(passengers, request, result.getDetails(), isSeatEmdPresent,
-                                false);
-
-                        return isSeatEmdPresent ?
-                            handleConfirmPnrResultForEmdForToken(request, confirmPnrResultV2, result.getDetails(),
-                                seatSelectedData) :
-                            handleConfirmPnrResult(request, result.getDetails(), confirmPnrResultV2);
-                    }
+                    return confirmPnrForToken(passengers, request, result.getDetails(), seatSelectedData, false);
 
                 } else if (validate3dsAuthoriseResult instanceof Validate3dsResult.TimeoutFailure) {
                     // A validation timeout becomes Timeout3dsFailure, not the TimeoutFailureV2
@@ -279,28 +223,11 @@
                 if (validate3dsAuthoriseResult instanceof Validate3dsResult.Success) {
                     Validate3dsResult.Success result = (Validate3dsResult.Success) validate3dsAuthoriseResult;
 
-                    // The validated card request fills both request slots of the card EMD handler
-                    // below, so its TimeoutFailureV2 keeps this same object.
+                    // A confirm timeout keeps this same validated request in its TimeoutFailureV2.
                     Validate3dsAuthorizeCardRequest request =
                         (Validate3dsAuthorizeCardRequest) result.getRequest();
 
-                    if (bookingFeatureFlag.enableMP2Services()) {
-                        Observable<ConfirmPnrResult> confirmPnrResultV3 = confirmPnrProvider
-                            .confirmPnrForCardV3(passengers, request, result.getDetails(), false);
-
-                        return handleConfirmPnrResult(request, result.getDetails(), confirmPnrResultV3);
-                    } else {
-                        boolean isSeatEmdPresent = isSeatEmdPresent(seatSelectedData);
-
-                        Observable<ConfirmPnrResult> confirmPnrResultV2 = confirmPnrProvider
-                            .confirmPnrForCardV2(passengers, request, result.getDetails(), isSeatEmdPresent,
-                                false);
-
-                        return isSeatEmdPresent ?
-                            handleConfirmPnrResultForEmdForCard(request, confirmPnrResultV2, request,
-                                result.getDetails(), seatSelectedData) :
-                            handleConfirmPnrResult(request, result.getDetails(), confirmPnrResultV2);
-                    }
+                    return confirmPnrForCard(passengers, request, result.getDetails(), seatSelectedData, false);
 
                 } else if (validate3dsAuthoriseResult instanceof Validate3dsResult.TimeoutFailure) {
                     // As on the token path, a validation timeout carries nothing that could be
@@ -326,27 +253,9 @@
 
                     BookingAuthorizeCardRequestV2 request = (BookingAuthorizeCardRequestV2) result.getRequest();
 
-                    if (bookingFeatureFlag.enableMP2Services()) {
-                        // Here the trailing argument to the confirm call is true, while the fds
-                        // and validate3ds paths pass false.
-                        Observable<ConfirmPnrResult> confirmPnrResultV3 = confirmPnrProvider
-                            .confirmPnrForCardV3(passengers, request, result.getDetails(), true);
-
-                        return handleConfirmPnrResult(request, result.getDetails(), confirmPnrResultV3);
-                    } else {
-                        // The seat check is computed only when the V2 confirm is used, the same as
-                        // in payWithCard.
-                        boolean isSeatEmdPresent = isSeatEmdPresent(seatSelectedData);
-
-                        Observable<ConfirmPnrResult> confirmPnrResultV2 = confirmPnrProvider
-                            .confirmPnrForCardV2(passengers, request, result.getDetails(), isSeatEmdPresent,
-                                true);
-
-                        return isSeatEmdPresent ?
-                            handleConfirmPnrResultForEmdForCard(request, confirmPnrResultV2, request,
-                                result.getDetails(), seatSelectedData) :
-                            handleConfirmPnrResult(request, result.getDetails(), confirmPnrResultV2);
-                    }
+                    // Here the trailing argument to the confirm call is true, while the fds and
+                    // validate3ds paths pass false.
+                    return confirmPnrForCard(passengers, request, result.getDetails(), seatSelectedData, true);
 
                 } else if (authorizationResult instanceof AuthorizationResultV2.SessionTimeoutFailure) {
                     // A session timeout and a plain timeout both become Timeout3dsFailure, so
@@ -372,29 +281,12 @@
                 if (authorizationResult instanceof AuthorizationResultV2.Success) {
                     AuthorizationResultV2.Success result = (AuthorizationResultV2.Success) authorizationResult;
 
-                    // As in payWithToken, this is evaluated before the flag check, even when the
-                    // V3 branch does not use it.
-                    boolean isSeatEmdPresent = isSeatEmdPresent(seatSelectedData);
                     // A Success from authorizeTokenV2 must carry a BookingAuthorizeTokenRequestV2;
                     // otherwise the cast fails and the failure reaches the subscriber as an error.
                     BookingAuthorizeTokenRequestV2 request =
                         (BookingAuthorizeTokenRequestV2) result.getRequest();
 
-                    if (bookingFeatureFlag.enableMP2Services()) {
-                        Observable<ConfirmPnrResult> confirmPnrResultV3 =
-                            confirmPnrProvider.confirmPnrForTokenV3(passengers, request, result.getDetails(), true);
-                        return handleConfirmPnrResult(request, result.getDetails(), confirmPnrResultV3);
-                    } else {
-
-                        Observable<ConfirmPnrResult> confirmPnrResultV2 = confirmPnrProvider
-                            .confirmPnrForTokenV2(passengers, request, result.getDetails(),
-                                isSeatEmdPresent, true);
-
-                        return isSeatEmdPresent ?
-                            handleConfirmPnrResultForEmdForToken(request, confirmPnrResultV2, result.getDetails(),
-                                seatSelectedData) :
-                            handleConfirmPnrResult(request, result.getDetails(), confirmPnrResultV2);
-                    }
+                    return confirmPnrForToken(passengers, request, result.getDetails(), seatSelectedData, true);
 
 
                 } else if (authorizationResult instanceof AuthorizationResultV2.SessionTimeoutFailure) {
@@ -487,6 +379,45 @@
 
                 return Observable.just(new PaymentResult.GenericFailure());
             });
+    }
+
+    // The step every card path takes after a successful authorization. With the flag on, the V3
+    // confirm gets no seat flag and no EMD is issued from here; with it off, the seat check is
+    // passed to the V2 confirm and also picks which handler reads its result. isAuthorizePath is
+    // true only for the authorize methods and goes to the confirm call as its trailing argument.
+    private Observable<PaymentResult> confirmPnrForCard(List<String> passengers,
+        BaseBookingPaymentFdsAuthorizeRequestForCard request, AuthorizeDetails details,
+        SeatSelectedData seatSelectedData, boolean isAuthorizePath) {
+        if (bookingFeatureFlag.enableMP2Services()) {
+            return handleConfirmPnrResult(request, details,
+                confirmPnrProvider.confirmPnrForCardV3(passengers, request, details, isAuthorizePath));
+        }
+
+        boolean isSeatEmdPresent = isSeatEmdPresent(seatSelectedData);
+        Observable<ConfirmPnrResult> confirmPnrResultV2 = confirmPnrProvider
+            .confirmPnrForCardV2(passengers, request, details, isSeatEmdPresent, isAuthorizePath);
+
+        return isSeatEmdPresent ?
+            handleConfirmPnrResultForEmdForCard(request, confirmPnrResultV2, details, seatSelectedData) :
+            handleConfirmPnrResult(request, details, confirmPnrResultV2);
+    }
+
+    // Token counterpart of confirmPnrForCard, with the token confirm calls and EMD handler.
+    private Observable<PaymentResult> confirmPnrForToken(List<String> passengers,
+        BaseBookingPaymentFdsAuthorizeRequestForToken request, AuthorizeDetails details,
+        SeatSelectedData seatSelectedData, boolean isAuthorizePath) {
+        if (bookingFeatureFlag.enableMP2Services()) {
+            return handleConfirmPnrResult(request, details,
+                confirmPnrProvider.confirmPnrForTokenV3(passengers, request, details, isAuthorizePath));
+        }
+
+        boolean isSeatEmdPresent = isSeatEmdPresent(seatSelectedData);
+        Observable<ConfirmPnrResult> confirmPnrResultV2 = confirmPnrProvider
+            .confirmPnrForTokenV2(passengers, request, details, isSeatEmdPresent, isAuthorizePath);
+
+        return isSeatEmdPresent ?
+            handleConfirmPnrResultForEmdForToken(request, confirmPnrResultV2, details, seatSelectedData) :
+            handleConfirmPnrResult(request, details, confirmPnrResultV2);
     }
 
     // Maps a confirm result straight to a PaymentResult, without any EMD call. Despite its name,
@@ -525,11 +456,10 @@
     }
 
     // Same mapping as handleConfirmPnrResult, except that a Success first issues the seat EMD. The
-    // first parameter is used only for TimeoutFailureV2, and bookingAuthorizeCardRequest is used
-    // only for the EMD call; every caller passes the same object for both.
+    // card request serves both the EMD call and TimeoutFailureV2.
     private Observable<PaymentResult> handleConfirmPnrResultForEmdForCard(
-        BaseBookingPaymentFdsAuthorizeRequest request, Observable<ConfirmPnrResult> confirmPnrResultObservable,
-        BaseBookingPaymentFdsAuthorizeRequestForCard bookingAuthorizeCardRequest, AuthorizeDetails details,
+        BaseBookingPaymentFdsAuthorizeRequestForCard bookingAuthorizeCardRequest,
+        Observable<ConfirmPnrResult> confirmPnrResultObservable, AuthorizeDetails details,
         SeatSelectedData seatSelectedData) {
         return confirmPnrResultObservable
             .flatMap(confirmPnrResult -> {
@@ -541,10 +471,10 @@
                 } else if (confirmPnrResult instanceof ConfirmPnrResult.TicketingFailure) {
                     return Observable.just(new PaymentResult.TicketingFailure());
                 } else if (confirmPnrResult instanceof ConfirmPnrResult.TimeoutFailure) {
-                    // A confirm timeout skips the EMD and keeps the base request for the getPnr
+                    // A confirm timeout skips the EMD and keeps the card request for the getPnr
                     // recovery path.
                     return Observable.just(
-                        new PaymentResult.TimeoutFailureV2(request, details));
+                        new PaymentResult.TimeoutFailureV2(bookingAuthorizeCardRequest, details));
                 }
                 // Other confirm results become GenericFailure, with no EMD attempted.
                 return Observable.just(new PaymentResult.GenericFailure());
